When the code that opens the share dialog passes bad arguments, the failure says little or nothing. With no arguments at all, creation dies on a bare null pointer. A thumbnail that is some other parcelable gives a plain cast failure that does not say which argument was wrong. A "msg" that is not a string is worse: the dialog opens and offers an empty text to share. Each of these should stop creation with an error saying which argument is wrong and what was expected. An absent or null "msg" must still open the dialog with an empty message.

The dialog gets all of its content through the fragment arguments. Its constructor takes only a FragmentActivity, as the place that builds it with v4FragmentActivity shows, so setting the arguments is a separate step that the compiler cannot enforce. Whoever forgets that step or stores a value of the wrong type finds out in onCreate at the earliest. By then the stack is probably all fragment lifecycle and no longer holds the code that made the mistake. The exception text is therefore the main clue, and today it is a poor one.

There are three distinct failures. The first is a missing bundle: getArguments returns null and the getString call for "msg" throws a NullPointerException. The comment above it states the rule that arguments must be set first, but a comment does not help someone reading a crash. I want the rule in the exception itself, as an IllegalStateException that says to call setArguments with a "msg" string before showing the dialog.

The second failure is the quiet one. Bundle.getString returns null when the key is absent, and also when the stored value is not a String; in the latter case the platform only writes a warning to the log. The code then treats both alike and sets content.message to "". Take a caller that stores a SpannableString under "msg" with putCharSequence. Today message is null, the payload gets an empty string, and the user sees a working grid of targets that would share nothing. With the new check, getString still returns null, but get("msg") returns the SpannableString, so creation stops with: Share dialog argument "msg" must be a java.lang.String but is a android.text.SpannableString.

The third is the thumbnail. The cast to Bitmap throws a ClassCastException for any other parcelable. An android.net.Uri is an easy slip, since images are often passed around that way. The platform's text for that names two classes but not the key, so the reader has to work out which argument it concerns. Under the new lines the same Uri gives an IllegalArgumentException that names "thumbnail", android.graphics.Bitmap and the actual class.

I considered androidx's requireArguments for the missing bundle. It throws the right kind of exception, but its message only says that the fragment has no arguments, not what this dialog wants in them. I also considered converting any CharSequence message with toString. That would accept new input rather than report bad input, and it would still leave an integer or a list under "msg" failing silently. Ignoring a wrong thumbnail would avoid a crash, but it would hide a caller's mistake that already surfaces today, so I keep it a failure and only make it readable.

The checks have to stay narrow so that correct callers notice nothing. An absent "msg" and an explicit null both give null from get, so they fall through to the existing branch and become "". A String message, including an empty one, is returned directly and never reaches the second lookup. For the thumbnail I keep getParcelable instead of reading the raw value. A value that is not parcelable at all comes back as null from it today, and that stays so. Only inputs that already fail the cast get the new exception.

The title, description, webpage and image reads stay as they are. Their results are discarded right there, so refusing to open the dialog over a wrong type in one of them would create a failure without protecting anything. The message is different, because it goes straight into content.message.

The exceptions carry class names but not the offending value. A message is text the user means to share, and it has no place in a crash report. The type is enough to find the mistake. Both type errors go through one small helper so that their wording stays the same. The comment about getString being called directly no longer explains the rule, so it needs rewording, and the class description should mention the new failures.

Tests should pin down six inputs: no arguments, an empty bundle, a null "msg", a SpannableString "msg", a Uri thumbnail, and a String "msg" with a real Bitmap. The first should give the IllegalStateException, and the two wrong types the IllegalArgumentException with the key in its text. The empty bundle and the null message should leave "" in the payload, and the last should carry its message through unchanged. One thing still has to be checked: whether any caller relies on a non-string "msg" opening an empty dialog. That seems unlikely, since such a dialog has nothing to share.

@@ -4,11 +4,16 @@
  * argument and attaches the callback listener to it. onCreateView, which the fragment lifecycle
  * runs after onCreate, passes that payload to AppConfig.buildShareTargets and puts the result in
  * the grid.
+ *
+ * Arguments that are not set at all, a "msg" that is not a string and a "thumbnail" that is not a
+ * bitmap are mistakes of the code that opens the dialog. onCreate rejects them with an exception
+ * that names the argument. An absent "msg" is allowed and shares an empty text.
  */
 package com.gallavik.xdrop.socialshare;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +53,18 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Object defaultInstance = AppQuery.defaultInstance;
-		// Arguments must be set before the fragment is created, because getString is called on
-		// them directly.
-		Bundle arguments = getArguments();
+		// Arguments must be set before the fragment is created, because the payload is built from
+		// them here.
+		Bundle arguments = requireShareArguments();
 		AppQuery content = new AppQuery(28, false);
-		String message = arguments.getString("msg");
+		String message = readMessage(arguments);
 		content.message = message;
 		arguments.getString("title");
 		arguments.getString("description");
 		arguments.getString("webpage");
 		arguments.getString("image");
-		Bitmap thumbnail = (Bitmap) arguments.getParcelable("thumbnail");
-		// A missing "msg" becomes an empty string, so the payload's message is never null.
+		Bitmap thumbnail = readThumbnail(arguments);
+		// An absent or null "msg" becomes an empty string, so the payload's message is never null.
 		if (message == null) {
 			content.message = "";
 		}
@@ -77,4 +82,40 @@
 		return rootView;
 	}
 
+	// The lifecycle runs onCreate later than the code that forgot the arguments, so the message
+	// has to say what that code should have done.
+	private Bundle requireShareArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("Share dialog has no arguments: call setArguments with a \"msg\" string before showing it");
+		}
+		return arguments;
+	}
+
+	// getString returns null for an absent "msg" and for one of another type alike. Only the
+	// second is an error, so the raw value tells them apart.
+	private static String readMessage(Bundle arguments) {
+		String message = arguments.getString("msg");
+		if (message == null) {
+			Object value = arguments.get("msg");
+			if (value != null) {
+				throw wrongArgumentType("msg", String.class, value);
+			}
+		}
+		return message;
+	}
+
+	private static Bitmap readThumbnail(Bundle arguments) {
+		Parcelable value = arguments.getParcelable("thumbnail");
+		if (value != null && !(value instanceof Bitmap)) {
+			throw wrongArgumentType("thumbnail", Bitmap.class, value);
+		}
+		return (Bitmap) value;
+	}
+
+	// Names only the types, because the value itself may be text the user wants to share.
+	private static IllegalArgumentException wrongArgumentType(String key, Class<?> expected, Object value) {
+		return new IllegalArgumentException("Share dialog argument \"" + key + "\" must be a " + expected.getName() + " but is a " + value.getClass().getName());
+	}
+
 }
